The GPS row of the admin settings hub is only checked against its two refusals, denied fine location and an installed app asking for mock locations, under the admin login. For the boss login the tests compare the row names and never tap a row, so a hub that skips those checks or opens the wrong screen there goes unnoticed. Hold the boss hub to the same refusals, and check which screen each of its rows opens. Tapping a row name that the hub does not offer should also fail with a message giving that name and the rows on offer.

The hub tests cover two logins, but very unevenly. The admin test walks through everything: the row names, the GPS row with fine location denied, the GPS row with a mock-location package installed, and then the screen behind each row. The boss test opens the hub, compares one list of three names and stops. It never taps anything, so all it proves about the old API is that the Beacons row is absent.

That gap matters because the row list already depends on the login. Whatever code decides to leave out Beacons for boss could also shift positions, so that a tap on the third row starts the wrong screen. With Beacons gone, Punch methods sits at position 2 instead of 3. If the hub maps clicks by fixed position instead of by item, the names would still read correctly while the taps went astray, and the present boss test would pass.

The two refusals deserve the same treatment. Denying fine location has to lead to a permission request, and a package that requests ACCESS_MOCK_LOCATION has to keep the GPS screen shut. Both are rules about trusting a position, and nothing in them suggests they belong to one login only. The hub is one activity class for both, so it probably applies them alike, but that is an expectation the first run for boss still has to confirm.

The simplest route would be to copy the admin test's block into a second test. I don't want that: it is over twenty lines of package set-up and permission juggling, and two copies would drift. The block already falls into two halves with their own set-up and clean-up, so I move each into a private method, one for the denied permission and one for the mock-location package, and call both from both tests.

I consider a single method for both refusals and decide against it. They need different things: the permission half reads the last requested permission from the hub's shadow, so it needs the activity, while the mock half only needs the list. Keeping them apart also means that a failure's stack trace names the refusal that broke. Both stay instance methods because they use the app field, and both stay private because no other class has a reason to call them.

Another option is one test looping over the two logins. I reject it because the expected rows differ, the admin hub alone has Beacons, and a loop would need a branch for that. A failure inside a loop also doesn't say which login it belongs to unless every assertion carries a message. Two plain tests sharing two checks read better.

The clean-up has to move along with each half. The permission check ends by calling AppHost.grantStartPermissions(), and the mock check ends by removing com.example.mocker. Without the first, the mock check would start with location still denied and its GPS tap would probably end in a permission request; without the second, the later GPS tap would be refused. So each method leaves the hub able to open the GPS row, and its comment says so.

The mock half has an awkward detail. It clicks position 0 directly, with a comment explaining that 0 is the GPS row according to the list asserted above. It can't use tap, because tap goes on to read the next started intent and dereferences it, and here no activity may start. Once the check lives in its own method there is no list asserted above, so the literal 0 would lose its justification.

That leads me to pull the click out of tap into a small private method taking the list and the row name. tap calls it and then reads the intent as before; the mock check calls it and asserts that getNextStartedActivity() gives null. For the admin hub, "GPS places" resolves to index 0, so the click lands on the same position as today, and the check is as strict as it was.

The same method is the right home for the unknown-name problem. Today tap passes indexOf straight through, and its own comment admits that a missing name becomes position -1. Take tap(list, "Beacons") on the boss hub: the rows are GPS places, Wi-Fi networks and Punch methods, indexOf gives -1, and the hub gets a click at -1. Whatever follows from that, it won't say that the row is missing.

With the name checked first, that call stops before any click with the message: No row "Beacons" in [GPS places, Wi-Fi networks, Punch methods]. A valid call is untouched: tap(list, "Punch methods") on the same hub finds index 2, clicks there and returns the class name of the started component, as it does now. This is worth having precisely because the two logins offer different rows, which makes a wrong name an easy slip.

tap is shared beyond this class: AdminSettingAccessActivityTest opens the hub with a given user and taps "Punch methods" to reach its screen. That name is in both expected lists, so the stricter check doesn't get in its way. The signature, the package-level visibility and the null result for an intent without a component all stay, and only a name that isn't on the list behaves differently.

For the boss login I write a separate test and leave the row-list test with its single assertion. The new one opens the hub, runs the two refusal checks, and then taps GPS places, Wi-Fi networks and Punch methods, expecting AdminSettingGPSActivity, AdminSettingWifiActivity and AdminSettingAccessActivity. The order counts: the GPS tap comes after both refusals, so it also shows that granting the permission and removing the package really opens the row again. If the old API turned out to use another screen for a row, this is where it would show.

The admin test keeps its row list, both refusals and its four screen assertions in the same sequence; it only delegates the middle part. Beyond that I need the assertTrue import, and the comment at the top of the class should say that the refusals are checked under both logins, since a reader will look there first. Nothing in the app itself has to change for this, unless the boss hub turns out to behave differently, which would be a finding in its own right.

@@ -4,7 +4,7 @@
  * are also called by AdminSettingAccessActivityTest to reach the punch-methods screen. Before the
  * GPS row opens, it is checked against two refusals: a denied fine-location permission leads to a
  * permission request, and an installed package asking for mock locations leads to no activity at
- * all.
+ * all. Both refusals are checked under both logins.
  */
 package com.talmedex.nfc_app.ui;
 
@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -84,13 +85,52 @@
         return names;
     }
 
+    /**
+     * Clicks the row with this name and expects nothing of the outcome, so it also serves taps that
+     * the hub refuses. A name that is not in the list fails with the rows on offer.
+     */
+    private static void click(ListView list, String name) {
+        List<String> names = rows(list);
+        assertTrue("No row \"" + name + "\" in " + names, names.contains(name));
+        list.performItemClick(null, names.indexOf(name), 0);
+    }
+
     /** Taps the row with this name; gives the app's screen that it starts, or null for the system's. */
     static String tap(ListView list, String name) {
-        // An unknown name gives indexOf -1, which is then passed as the click position.
-        list.performItemClick(null, rows(list).indexOf(name), 0);
+        click(list, name);
         Intent next = AppHost.nextStarted();
         // An intent with no component, as in the denied-location case below, gives null.
         return next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * With fine location denied, the GPS tap yields a component-less intent and a request for that
+     * permission. Leaves the permissions granted, so later taps get past this check.
+     */
+    private void assertGpsNeedsFineLocation(AdminSettingActivity hub, ListView list) {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNull(tap(list, "GPS places"));
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(hub).getLastRequestedPermission().requestedPermissions[0]);
+        AppHost.grantStartPermissions();
+    }
+
+    /**
+     * An app that gives mock locations keeps the GPS screen closed. Leaves that app removed, so later
+     * taps get past this check.
+     */
+    private void assertGpsRefusesMockLocations(ListView list) {
+        PackageInfo mocker = new PackageInfo();
+        // A package asking for ACCESS_MOCK_LOCATION is enough for the hub to refuse the GPS
+        // screen.
+        mocker.packageName = "com.example.mocker";
+        mocker.applicationInfo = new ApplicationInfo();
+        mocker.applicationInfo.packageName = mocker.packageName;
+        mocker.requestedPermissions = new String[]{"android.permission.ACCESS_MOCK_LOCATION"};
+        shadowOf(app.getPackageManager()).installPackage(mocker);
+        // No activity may start while the package is installed.
+        click(list, "GPS places");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(app.getPackageManager()).removePackage(mocker.packageName);
     }
 
     @Test
@@ -100,29 +140,8 @@
         // no NFC row: this build's package is not the one the code's check names
         assertEquals(Arrays.asList("GPS places", "Wi-Fi networks", "Beacons", "Punch methods"), rows(list));
 
-        // With fine location denied, the GPS tap yields a component-less intent and a request for
-        // that permission.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        assertNull(tap(list, "GPS places"));
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(hub).getLastRequestedPermission().requestedPermissions[0]);
-        // Permissions are granted again so the later taps get past this check.
-        AppHost.grantStartPermissions();
-
-        // an app that gives mock locations keeps the GPS screen closed
-        PackageInfo mocker = new PackageInfo();
-        // A package asking for ACCESS_MOCK_LOCATION is enough for the hub to refuse the GPS
-        // screen.
-        mocker.packageName = "com.example.mocker";
-        mocker.applicationInfo = new ApplicationInfo();
-        mocker.applicationInfo.packageName = mocker.packageName;
-        mocker.requestedPermissions = new String[]{"android.permission.ACCESS_MOCK_LOCATION"};
-        shadowOf(app.getPackageManager()).installPackage(mocker);
-        // Position 0 is the GPS row, per the list asserted above. No activity may start while the
-        // package is installed.
-        list.performItemClick(null, 0, 0);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // Removing the package lets the GPS tap succeed below.
-        shadowOf(app.getPackageManager()).removePackage(mocker.packageName);
+        assertGpsNeedsFineLocation(hub, list);
+        assertGpsRefusesMockLocations(list);
 
         assertEquals(AdminSettingGPSActivity.class.getName(), tap(list, "GPS places"));
         assertEquals(AdminSettingWifiActivity.class.getName(), tap(list, "Wi-Fi networks"));
@@ -136,4 +155,18 @@
         // The boss login's list differs from the admin's only by the missing Beacons row.
         assertEquals(Arrays.asList("GPS places", "Wi-Fi networks", "Punch methods"), rows(hub.findViewById(R.id.lv_setting)));
     }
+
+    @Test
+    public void oldApiHubOpensEachRowAfterTheSameChecks() {
+        AdminSettingActivity hub = openHub(host, "boss", "boss1234");
+        ListView list = hub.findViewById(R.id.lv_setting);
+
+        assertGpsNeedsFineLocation(hub, list);
+        assertGpsRefusesMockLocations(list);
+
+        // Without the Beacons row, Punch methods sits one position higher than for the admin.
+        assertEquals(AdminSettingGPSActivity.class.getName(), tap(list, "GPS places"));
+        assertEquals(AdminSettingWifiActivity.class.getName(), tap(list, "Wi-Fi networks"));
+        assertEquals(AdminSettingAccessActivity.class.getName(), tap(list, "Punch methods"));
+    }
 }
